The logcat screen shows nothing but a progress bar until the command has finished and all of its output has been read, so a long log leaves the user waiting with nothing to look at. Output should appear as it arrives, in order, and be scrollable and copyable while the rest loads. The finished text must be the same as today. Closing the screen should stop further reading instead of collecting output nobody will see. The command's process should be cleaned up and the progress bar should go away even if reading breaks off with an error.

Today the background block starts the command, calls `readText()` on its standard output, destroys the process, and only then posts to the UI thread. That post does everything visible at once: it sets `tv_logcat.text` to the complete `msg`, installs the `ScrollingMovementMethod`, and hides `wait_view`. Since `readText()` returns only at end of stream, the user sees no output at all until the command has closed its output. The wait grows with the size of the log, even though the first lines are probably available almost at once.

The same structure causes two smaller problems. Nothing in the background block notices that the activity has been destroyed, so after the user leaves, or after a rotation, the old reader still collects the whole output for a view that nobody can see. Also, if the read throws, both `process.destroy()` and the post that hides the bar are skipped. The process is then left alone and the bar keeps spinning.

I want to read in pieces and append each piece to the text view as it arrives. A `CharArray` of `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library, is filled by `reader.read(buffer)`, and each result becomes a string that is posted through `uiThread`. Reading line by line is the obvious alternative, but it costs one post per log line, and it drops line terminators, so I would have to guess whether the last line ended with a newline. Reading characters keeps the text exactly as the command wrote it.

Order matters, because the final text has to equal what `readText()` would have produced. A single background thread posts all the pieces, and the main thread runs its posted blocks in the order in which they were queued, so appending them rebuilds the output. A surrogate pair can be split between two pieces, but its halves sit next to each other again after the second append. The worst case is an odd glyph for a moment, not a wrong final text.

The text view starts with whatever the layout gives it, and assigning `msg` replaces that today. With `append` something has to clear it first. I do that in a separate post directly after `exec` returns, and not before the background block starts, so a command that fails to start still leaves the initial text in place, as it does now. The same post installs the movement method, so the user can scroll during loading. It also covers a command that prints nothing: the view ends up empty, just as it does today when `msg` is an empty string.

Take an output of 20,000 characters that is already waiting in the pipe. At present the view keeps its initial text until all 20,000 characters are in `msg`, and then it changes once. With the new loop the view is cleared, and then it can receive pieces of 8192, 8192 and 3616 characters, which add up to the same 20,000. If the command writes slowly, the pieces are smaller, because the reader returns what it has when no more input is ready. The user then sees short updates, which is the point of the change.

For leaving the screen, a `@Volatile` flag called `stopReading` is set in `onDestroy` and checked before every read. It has to be volatile because the main thread writes it and the background thread reads it. Destroying the process directly from `onDestroy` would also interrupt a read that is currently blocked, but that read could then fail with an exception just because the user pressed back. The flag is quieter. Its limit is that a read already in progress returns only when the command writes something or exits. Pieces that are already queued may still be appended to the old view, which is harmless.

The cleanup moves into a `finally` block that destroys the process and posts the hiding of the bar. The early stop needs this path anyway, and it covers a failed read as well. The exception itself still propagates out of the background block as it does now, and whatever text had arrived stays on the screen. If `exec` throws, the `try` has not been entered, so that case behaves as before and the bar stays visible. I leave it alone because there is no output to show at that point.

The copy action needs no new code, because it already copies whatever the view holds. Its meaning during loading does change, though: it now gives the output read so far where it used to give the layout's initial text. The comment there has to say so, and so does the file's opening description, which still states that the output is read in full. The existing test builds the activity with `setup().get()`, and that keeps working, since the constructor and the start of loading need nothing new from outside.

A test for this should use a reader longer than 8192 characters and check that the joined pieces equal the input, including a trailing newline. It should also cover empty input, which must give no pieces. Another useful case destroys the activity between two pieces and checks that no further read takes place. Finally, a reader that throws after its first piece should leave that piece in the view, with the bar gone.

@@ -2,8 +2,8 @@
  * Displays a shell command's output in a scrolling text view, with a menu action that copies it to
  * the clipboard. onCreate calls logcat(), which shows a progress bar and runs the command on a
  * background thread. The command's words are built by decodeString, which transforms each
- * character by its position. The output is read in full and then handed to the UI thread, which
- * fills the text view and hides the bar.
+ * character by its position. The output is read in pieces, and each piece is handed to the UI
+ * thread, which appends it to the text view. The bar is hidden once reading ends.
  */
 package com.renlebex.app.ui
 
@@ -15,10 +15,15 @@
 import android.widget.Toast
 import com.renlebex.app.R
 import com.renlebex.app.util.Utils
+import java.io.Reader
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class LogcatActivity : BaseActivity() {
+
+    // Set on the main thread when the activity is destroyed, checked by the background reader.
+    @Volatile
+    private var stopReading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,7 @@
     private fun logcat() {
         val wait_view = findViewById<android.widget.ProgressBar>(R.id.pb_waiting)
         wait_view.visibility = android.view.View.VISIBLE
+        val tv_logcat = findViewById<TextView>(R.id.tv_logcat)
         doAsync {
             // A linked set keeps insertion order but drops repeated entries, so the argument array
             // can hold fewer than six words.
@@ -43,20 +49,41 @@
                 decodeString("").intern()
             )
             val process = Runtime.getRuntime().exec(cmd.toTypedArray())
-            // Blocks until the process closes standard output; standard error is not read.
-            val msg = process.inputStream.bufferedReader().use { it.readText() }
-            process.destroy()
+            // Views may only be touched on the main thread. The layout's initial text is cleared
+            // here, once the command has started, so that the pieces can simply be appended.
+            uiThread {
+                tv_logcat.text = ""
+                tv_logcat.movementMethod = ScrollingMovementMethod()
+            }
 
-            // Views may only be touched on the main thread.
-            uiThread {
-                val tv_logcat = findViewById<TextView>(R.id.tv_logcat)
-
-                tv_logcat.text = msg
-                tv_logcat.movementMethod = ScrollingMovementMethod()
-
-                wait_view.visibility = android.view.View.GONE
+            try {
+                // Standard error is not read.
+                process.inputStream.bufferedReader().use { reader ->
+                    readPieces(reader) { piece ->
+                        uiThread { tv_logcat.append(piece) }
+                    }
+                }
+            } finally {
+                process.destroy()
+                uiThread { wait_view.visibility = android.view.View.GONE }
             }
         }
+    }
+
+    // Passes the reader's text on in order, one piece at a time, until the text ends or the
+    // activity is destroyed. A read that is already blocked is not interrupted.
+    private fun readPieces(reader: Reader, onPiece: (String) -> Unit) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (!stopReading) {
+            val count = reader.read(buffer)
+            if (count == -1) break
+            onPiece(String(buffer, 0, count))
+        }
+    }
+
+    override fun onDestroy() {
+        stopReading = true
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,8 +94,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.copy_all -> {
-                // Copies whatever the view holds, which is the layout's initial text if loading
-                // has not finished.
+                // Copies whatever the view holds: the output read so far while loading is under
+                // way, or the layout's initial text if the command has not started yet.
                 Utils.setClipboard(this, findViewById<TextView>(R.id.tv_logcat).text.toString())
                 Toast.makeText(this, R.string.info_copy_text, Toast.LENGTH_SHORT).show()
                 true
